The MQTT response deserializer turns every message it cannot type into a silent null. A missing or empty eventType, a string that EventType does not know, and an EventType constant that the switch has no case for all come back as null. Callers cannot tell these apart, and they cannot tell any of them from a message that was simply ignored. I'd like an opt-in strict way of building the adapter so that these cases fail at the parse call with a message giving the reason. The existing no-argument construction must keep returning null exactly as today.

Today deserialize has four separate ways to end with null. The first is when json.getAsJsonObject().get("eventType") finds no key. The second is when TextUtils.isEmpty reports a zero-length string. The third is when EventType.fromString yields no constant, which skips the whole `if (type != null)` block. The fourth is when the switch meets a constant that has no case, because there is no default branch and response keeps its initial null. The header comment spells this out and tells callers to check the result. The final comment says Gson hands that null straight back to whoever asked for an EMQXResponse.

The cause of the awkwardness is that all four outcomes collapse into the same value. A caller that receives null cannot know whether the broker sent {} or an eventType the client has never heard of. It also cannot know whether the message was fine but someone added an EventType constant and forgot the case. The code comment above the switch even warns that a missing case "compiles without complaint but yields null". That is exactly the sort of mistake that only shows up as a quietly dropped message. During development, or in a test that feeds recorded messages through Gson, I want these to be loud. In the running client the program registers the adapter with `new DataObjectTypeAdapter()` on EMQXResponse.class, and that registration expects the lenient behaviour, so it must not change.

So I am making strictness a construction-time choice. A private final boolean strict holds it. The no-argument constructor delegates with false, so the existing registration keeps its current meaning. A public constructor takes the flag, and a small isStrict accessor lets code that holds an adapter ask which kind it has. Strictness is fixed at construction, so the adapter still keeps no state that changes between calls. The header comment needs a small correction to say that only the strictness chosen at construction is kept.

The mechanism is one private helper, unmatched(String reason). When lenient it returns null. When strict it throws JsonParseException with the text "Cannot decode EMQXResponse: " followed by the reason. JsonParseException is already imported and already declared on deserialize, and it is the exception Gson callers expect from a failed parse. No new import is needed and the method signature stays as it is. Each of the four null exits goes through the helper with its own reason: "no eventType field", "empty eventType", "unknown eventType" followed by the quoted string, and "no case for EventType." followed by the constant's name.

I considered throwing always, but that would break the existing caller and contradict the documented contract. I also considered leaving deserialize alone and having callers inspect the JSON themselves after a null. That just moves the eventType parsing somewhere else and still cannot detect the missing-case situation without repeating the switch. Putting the decision inside the adapter means each reason is reported where it is actually known.

For the unknown-type path I have two ways to handle it. One is an early return right after fromString. The other is an else branch on the existing `if (type != null)`. The early return would leave `if (type != null)` always true, and the natural cleanup is to remove it and re-indent the entire switch. That is a large and noisy change to dozens of cases that have nothing to do with this feature. The else branch keeps the switch exactly where it is. The comment that currently reads "Unknown event types map to null and yield no response" is reworded to point at that else branch.

For the missing-case path I am adding a default branch after ALLOW_MEMBER_RECORDING. The default does not make the compiler check that the switch is complete; Java still accepts a partial enum switch either way. What it gives is a runtime hook, so a strict adapter reports the forgotten constant by name. The comment above the switch that says "There is no default branch" becomes false. It now needs to say that the default yields null when lenient and throws when strict, and that each new type still needs its own case. The "Last case" comment also needs mending, because constants not listed now fall into the default rather than simply leaving the switch.

The comment on the response declaration currently says it stays null unless a case assigns it and that the single return covers both the unknown-type and unhandled-constant paths. After the change both of those paths assign through unmatched. When lenient that assignment is null, so the final return still delivers null. When strict, unmatched throws before the return is reached. I am rewriting that comment, and the one above `return response`, to say this precisely. I am not claiming the return can never see null in strict mode. context.deserialize is asked for the concrete class, and whatever adapter Gson uses for that class decides what comes back, so I only say that the unmatched paths no longer produce null there.

Under the present lines, take {"eventType": "bogus"}, assuming fromString has no constant for "bogus". type is null, the if block is skipped, and deserialize returns null. Under the new lines with the default constructor, the else branch calls unmatched, which returns null, so the caller sees the same null. With a strict adapter the same input throws JsonParseException with the message `Cannot decode EMQXResponse: unknown eventType "bogus"`.

A second example is {}. Today get("eventType") returns null and deserialize returns null at once. Afterwards the lenient adapter still returns null from the same point. The strict one throws with `Cannot decode EMQXResponse: no eventType field`. Likewise {"eventType": ""} is null today and stays null when lenient, and it becomes `Cannot decode EMQXResponse: empty eventType` when strict.

Some behaviour deliberately stays as it is in both modes. A JSON element that is not an object still fails inside getAsJsonObject with IllegalStateException, as the method comment describes. A key named event_type still does not match, because the lookup is case-sensitive. A numeric eventType is still turned into text by getAsString before the lookup. An explicit "eventType": null is stored by Gson as JsonNull rather than a Java null, so it still fails in getAsString as it does today. This feature is only about the exits that currently return null on purpose, and I do not want to change other exceptions along the way.

Every message that maps to a known case behaves identically in both modes. The same whole json is handed to context.deserialize with the same concrete class, and the result is returned unchanged. The flag is consulted only inside unmatched, which known messages never reach. The break at the end of each case still keeps control from falling through into the new default.

A test should pin down several things. With the no-argument constructor, {}, {"eventType": ""} and an unrecognised eventType each still deserialize to null through a Gson instance registered on EMQXResponse. With the strict constructor each of those throws JsonParseException, and the message carries the matching reason. A known message, such as one mapping to MUTE, produces the same concrete type, Mute, under either constructor. isStrict should report false for the default adapter and true for the strict one. The missing-case branch is hard to trigger while every constant has a case, and it probably does today; it is still worth covering if a test can supply a constant the switch does not list.

@@ -2,9 +2,11 @@
  * Turns one incoming JSON message into the matching EMQXResponse subclass for Gson. It reads the
  * top-level eventType string, converts it with EventType.fromString, and then asks the Gson
  * context to decode the whole same JSON object as the concrete class chosen by the switch. No
- * state is kept between calls. A missing or empty eventType, an unrecognised type, or an enum
- * constant with no case all return null instead of throwing, so callers must check the result
- * before use.
+ * state is kept between calls beyond the strictness chosen at construction. By default a missing
+ * or empty eventType, an unrecognised type, or an enum constant with no case all return null
+ * instead of throwing, so callers must check the result before use. An adapter built as strict
+ * throws JsonParseException naming the reason in each of those cases instead, so a message the
+ * adapter cannot type surfaces at the parse call rather than as a silent null further on.
  */
 package app.velrania.controller.mqtt;
 
@@ -85,6 +87,36 @@
  */
 public class DataObjectTypeAdapter implements JsonDeserializer<EMQXResponse> {
     /**
+     * When false, every message that cannot be matched to a concrete class yields null, as it
+     * always has. When true, the same messages raise JsonParseException instead.
+     */
+    private final boolean strict;
+
+    /**
+     * Builds the lenient adapter: unmatched messages decode to null. This is what existing
+     * registrations get.
+     */
+    public DataObjectTypeAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param strict true to throw JsonParseException for a message with a missing, empty or
+     *               unrecognised eventType, or with a constant that has no case below; false to
+     *               return null for those messages as the no-argument constructor does
+     */
+    public DataObjectTypeAdapter(boolean strict) {
+        this.strict = strict;
+    }
+
+    /**
+     * Reports whether this adapter throws for unmatched messages instead of returning null.
+     */
+    public boolean isStrict() {
+        return strict;
+    }
+
+    /**
      * typeOfT is never read; the concrete class comes only from eventType. getAsJsonObject throws
      * IllegalStateException when the element is not a JSON object, such as a bare string or an
      * array.
@@ -95,35 +127,36 @@
         // message carrying event_type or EventType instead does not match.
         JsonElement jsonEventType = json.getAsJsonObject().get("eventType");
 
-        // A message with no eventType key, for example {}, ends here with a null result rather
-        // than an exception.
+        // A message with no eventType key, for example {}, ends here: with a null result in the
+        // default lenient mode, or with a JsonParseException when the adapter is strict.
         if (jsonEventType == null) {
-            return null;
+            return unmatched("no eventType field");
         }
 
         // getAsString also turns a numeric or boolean primitive into text, so "eventType": 5
         // becomes "5" and goes on to fromString like any other string.
         String eventType = jsonEventType.getAsString();
 
-        // TextUtils.isEmpty is true for a zero-length string, so {"eventType": ""} returns null
-        // before any lookup is tried.
+        // TextUtils.isEmpty is true for a zero-length string, so {"eventType": ""} ends here
+        // before any lookup is tried, returning null or, in strict mode, throwing.
         if (TextUtils.isEmpty(eventType)) {
-            return null;
+            return unmatched("empty eventType");
         }
 
         // fromString does the mapping from wire string to constant, so this method deals only in
         // constants; per the check below, a string with no matching constant comes back as null.
         EventType type = EventType.fromString(eventType);
 
-        // Stays null unless a case below assigns it, so the single return at the end covers the
-        // unknown-type path and the unhandled-constant path alike.
+        // Stays null unless a case below assigns it; the unknown-type path and the
+        // unhandled-constant path both go through unmatched, which leaves it null when lenient
+        // and throws before the single return at the end when strict.
         EMQXResponse response = null;
 
-        // Unknown event types map to null and yield no response
+        // Unknown event types are settled by the else branch after the switch
         if (type != null) {
-            // There is no default branch: an EventType constant without a case here compiles
-            // without complaint but yields null, so each new message type needs its own case
-            // mapping it to a class.
+            // The default branch catches an EventType constant without a case here: it yields
+            // null in lenient mode and throws in strict mode, so each new message type still
+            // needs its own case mapping it to a class.
             switch (type) {
                 case PAIR:
                     // Each case hands the entire original json, eventType included, to
@@ -338,16 +371,33 @@
                 case SHARE_VIEW:
                     response = context.deserialize(json, ShareView.class);
                     break;
-                // Last case; any constant not listed above leaves the switch with response still
-                // null.
+                // Last named case; any constant not listed above falls to the default branch.
                 case ALLOW_MEMBER_RECORDING:
                     response = context.deserialize(json, AllowMemberRecording.class);
                     break;
+                default:
+                    response = unmatched("no case for EventType." + type.name());
+                    break;
             }
+        } else {
+            // fromString found no constant for this string.
+            response = unmatched("unknown eventType \"" + eventType + "\"");
         }
 
-        // Null here means the element was a JSON object but produced no typed response; Gson
-        // passes that null straight back to whatever requested an EMQXResponse.
+        // Null here means the element was a JSON object but produced no typed response in
+        // lenient mode; Gson passes that null straight back to whatever requested an
+        // EMQXResponse. In strict mode the unmatched paths throw before reaching this line.
         return response;
     }
+
+    /**
+     * Settles a message that cannot be matched to a concrete class: returns null when lenient,
+     * throws JsonParseException carrying the reason when strict.
+     */
+    private EMQXResponse unmatched(String reason) {
+        if (strict) {
+            throw new JsonParseException("Cannot decode EMQXResponse: " + reason);
+        }
+        return null;
+    }
 }
